Card keeps its expiry month and year as Long, but the token builder only accepts Integer, so anyone building a token from a stored card must convert both values and handle missing ones. Let the builder take a card's expiry directly, without disturbing existing callers.

The token holds expirationMonth and expirationYear as Integer, and the comment above them already admits that Card stores the same two values as Long and that moving them across needs a conversion. Nothing here helps with that. withExpirationYear accepts an Integer only, so a caller holding a Long year of 2027L cannot pass it: the call does not compile. The caller has to write the narrowing by hand, and a bare intValue() on an absent year throws a NullPointerException.

I want the conversion to live in the builder, next to the fields it fills. The obvious route is a Long overload of each existing setter, but then a call such as withExpirationYear(null), which compiles today, becomes ambiguous between Integer and Long. Changing the fields to Long is worse, since they are public and their type may matter to whatever reads or serializes the token. A separately named method, withExpiration, taking month and year together avoids both problems and suits the case, because the two values come from a card as a pair.

With 12L and 2027L the new method leaves 12 and 2027 in the builder as Integer values. With 12L and null it leaves 12 and null, so a missing part remains missing rather than failing. It assigns both fields every time, so a null argument also clears a value set earlier, just as passing null to withExpirationYear does. A Long beyond the int range would wrap silently; I accept that, because real months and years are nowhere near it and the neighbouring setter checks nothing either.

The existing setter keeps its signature and behaviour, so present callers are unaffected. The field comment should now point to the new method instead of leaving the conversion to the reader. A test should pin down the ordinary pair, each half null in turn, and a later call to withExpirationYear overriding the converted year.

@@ -12,8 +12,8 @@
     public final String securityCode;
     public final String cardNumber;
     /**
-     * Expiry is Integer here, while Card stores expirationMonth and expirationYear as Long, so
-     * moving values between the two types needs a conversion.
+     * Expiry is Integer here, while Card stores expirationMonth and expirationYear as Long.
+     * Builder.withExpiration takes the Long values and converts them.
      */
     public final Integer expirationMonth;
     public final Integer expirationYear;
@@ -73,6 +73,22 @@
             return this;
         }
 
+        /**
+         * Sets both expiry values from Longs, the type Card stores. A null value stays null.
+         */
+        public Builder withExpiration(Long month, Long year) {
+            this.expirationMonth = toInteger(month);
+            this.expirationYear = toInteger(year);
+            return this;
+        }
+
+        private static Integer toInteger(Long value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public Builder withCardholder(Cardholder cardholder) {
             this.cardholder = cardholder;
             return this;
